In the schedule speakers adapter, the code for a single row is harder to follow than its job requires. The view holder owns the row's views, but the adapter reaches into it and sets each one, so changing a row means working in two classes. The two tap handlers are wrapped in anonymous listener objects that bury a few simple statements. Make the row code direct, with everything about one row kept in one place. Rows must display the same data, and taps and failure handling must behave exactly as they do today.

The present onBindViewHolder fetches the speaker with iList[position] and then writes to five views through the holder: speakerName, speakerProfession, speakerCompany, speakerImage and rightFavSpeaker. Every one of those statements starts with holder, which is a clear sign that the work belongs to OptionViewHolder. The holder already installs the click handlers for speakerImage and rightFavSpeaker, so the behaviour of one row is split between two classes.

The click handlers have a different problem. Each is written as an object expression implementing View.OnClickListener with an overridden onClick, although that interface has a single method. For the checkbox, this wraps one call to listener.onItemClick in two extra levels of nesting. In the image handler the body is also indented deeper than its surroundings, and intent is declared as a var although it is never reassigned.

I will give OptionViewHolder a bind function that takes one ScheduleEventModel.Speaker and sets the row's views. The adapter then keeps only what it is responsible for, which is choosing the speaker for a position and handing it over. Both listeners become lambdas, which Kotlin converts to View.OnClickListener because setOnClickListener is a Java method. Neither handler uses the clicked view it is given, since the checkbox handler passes rightFavSpeaker explicitly, so the lambdas need no named parameter.

A smaller option is to leave the assignments in onBindViewHolder and wrap them in a with(holder) block. That removes the repeated prefix, but the adapter still has to know every view in the row. Another option is to install the listeners inside bind, where the speaker is at hand. I reject that because it creates new listeners on every bind and ties the image tap to the speaker captured at bind time, whereas the present handler deliberately looks it up at click time through adapterPosition.

The failure handling needs care while the code moves. Today iList[position] is evaluated before the try block, so a bad index propagates, while an exception thrown by one of the assignments is caught and printed. With holder.bind(iList[position]) the lookup still happens outside any try block, and the try block inside bind covers the same five assignments. Their order must stay as it is too, because it determines which views have already been set when one of them throws.

Take a speaker whose sName is "Ada", whose sDesignation is "Chair" and whose is_favourite is true, at position 0. The present code puts "Ada" and "Chair" into the two text views and checks the box, and bind does the same from the same object. Now suppose setImageURI throws for that speaker. In both versions the name, designation and company are already set, the stack trace is printed, and the checkbox keeps whatever state the recycled row had. That weakness is already described in a comment, and correcting it would change behaviour, so I carry the comment along with the code.

For a tap, take a row whose adapterPosition is 2 at the moment the image is touched. The present handler starts Speaker_detail_Activity with iList[2].sId under "s_id" and 2 under "POSITION", and the lambda builds the same intent. Tapping that row's checkbox passes rightFavSpeaker, 2, 0 and a fresh Any() to the listener, as it does now. If adapterPosition is -1 because the row is being removed, the image handler still fails on the list lookup. That is a separate question and I leave it alone.

The holder's view properties are internal vars, and with bind in place it is tempting to make them private. I leave their declarations unchanged, because other code in the module could be reading them and that would have to be checked first. I make bind internal to match them. The schedule detail activity constructs this adapter and reads sId through getpositionData, and an existing test does the same lookup for the first two rows. Neither depends on where the views are filled, so both keep working unchanged.

The comments have to follow the code. The notes about a partly filled row and about resetting the check state on every bind move with the assignments, and the notes about click-time positions and checkbox toggling stay beside their handlers. The description at the top of the file should also say that a view holder fills its own views, since that is where a reader will now look. The advice to change the list through updateAll or remove still holds, because the image handler still reads iList.

A test for this should bind a holder to one speaker and then to another, and check all three texts and the checkbox after each bind, including going from a favourite to a non-favourite. It should also tap the image and check both extras, and tap the checkbox and check that the listener receives the checkbox itself with the row's position. All of these expectations hold for the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -1,7 +1,8 @@
 /*
  * Shows schedule speakers as RecyclerView rows, filling each row's image, name, designation,
- * company and favourite checkbox from the list the adapter holds. The view holder's click handlers
- * read that same list, so changes should go through updateAll or remove, which keep the rows and
+ * company and favourite checkbox from the list the adapter holds. Each view holder fills its own
+ * views when bound, and its click handlers read that same list at click time, so changes should
+ * go through updateAll or remove, which keep the rows and
  * positions in step. Tapping the image opens Speaker_detail_Activity with the speaker id and row
  * position as extras. Tapping the checkbox is passed to the supplied listener and is not handled
  * here.
@@ -52,20 +53,7 @@
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
 
         // position is always below iList.size because getItemCount returns that size.
-        val data = iList[position]
-        // If one assignment throws, the exception is printed and the remaining views are not set,
-        // so a recycled row can keep values from the speaker it showed before.
-        try {
-            holder.speakerName.text = data.sName
-            holder.speakerProfession.text = data.sDesignation
-            holder.speakerCompany.text = data.sCompany
-            holder.speakerImage.setImageURI(data.sImage)
-            // The check state is set again on every bind, so a recycled row does not carry over
-            // another speaker's check.
-            holder.rightFavSpeaker.isChecked = data.is_favourite
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        holder.bind(iList[position])
 
     }
 
@@ -119,27 +107,36 @@
         internal var rightFavSpeaker: CheckBox = view.findViewById(R.id.rightFavSpeaker)
 
         init {
-            speakerImage.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                        var intent =
-                            Intent(activity, Speaker_detail_Activity::class.java)
-                        // adapterPosition is read at click time rather than at bind time, so it
-                        // follows the row through later updates.
-                        intent.putExtra("s_id", iList[adapterPosition].sId)
-                        intent.putExtra("POSITION", adapterPosition)
-                        activity.startActivity(intent)
-
-
-                }
-            })
+            speakerImage.setOnClickListener {
+                val intent = Intent(activity, Speaker_detail_Activity::class.java)
+                // adapterPosition is read at click time rather than at bind time, so it
+                // follows the row through later updates.
+                intent.putExtra("s_id", iList[adapterPosition].sId)
+                intent.putExtra("POSITION", adapterPosition)
+                activity.startActivity(intent)
+            }
             // CompoundButton toggles its own state before this runs, so the listener sees the new
             // checked state. is_favourite in the model is not changed here.
-            rightFavSpeaker.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The listener receives the checkbox view itself and the row's position.
-                    listener.onItemClick(rightFavSpeaker, adapterPosition, 0, Any())
-                }
-            })
+            rightFavSpeaker.setOnClickListener {
+                // The listener receives the checkbox view itself and the row's position.
+                listener.onItemClick(rightFavSpeaker, adapterPosition, 0, Any())
+            }
+        }
+
+        internal fun bind(data: ScheduleEventModel.Speaker) {
+            // If one assignment throws, the exception is printed and the remaining views are not
+            // set, so a recycled row can keep values from the speaker it showed before.
+            try {
+                speakerName.text = data.sName
+                speakerProfession.text = data.sDesignation
+                speakerCompany.text = data.sCompany
+                speakerImage.setImageURI(data.sImage)
+                // The check state is set again on every bind, so a recycled row does not carry
+                // over another speaker's check.
+                rightFavSpeaker.isChecked = data.is_favourite
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
     }
